A drop often lands on the wrong row of the reorderable drawer list. If the finger is lifted on the thin divider between two rows, or the finger drifts sideways past the list's edge or into its padding while dragging, the row jumps to the last visible position instead of where the user let go. Header and footer views are also treated like ordinary rows: they can be dragged, and a drop on one passes its position on. The drop should go to the row at the height of the finger, and only movable rows should ever be dragged or reported.

When a drag ends with ACTION_UP, onDragTouch asks positionAt(ev.getX(), ev.getY()) for the target and hands it to dropListener.drop together with dragFrom. positionAt first tries pointToPosition with both coordinates. Only when that gives INVALID_POSITION does it fall back. The fallback returns getFirstVisiblePosition() if y is negative, if there are no children, or if y is above the first child's top. In every other case it returns getLastVisiblePosition().

That fallback is meant for "above the list" and "below the list", but pointToPosition also fails in the middle of the list. It only matches a point inside some child's hit rectangle. The divider strip between two rows is not inside any child, and neither is side padding or any point whose x lies outside the list. All of these fall into the last branch. Say rows 0 to 7 are visible and the user lifts the finger on the divider between rows 2 and 3. pointToPosition gives INVALID_POSITION, y is below the first child's top, and the drop is reported as 2 to 7 (or whatever row was dragged, to 7). The same happens when the finger slides a little left off a narrow drawer while it is level with row 2. The user wants row 2 there, not row 7.

Only the vertical coordinate should matter for a vertical reorder, so positionAt will take y alone. It walks the visible children and picks the first row whose lower boundary is below y. For every row except the last, that boundary is the midpoint between its bottom and the next child's top, so a point in a divider goes to the nearer row. For the last child the boundary is its bottom, and anything lower falls through to the last visible row, just as before. A y above the first child's top still maps to the first visible row. With the same eight rows, the divider between rows 2 and 3 now resolves to 2 or 3 depending on which half of the divider the finger is in. A finger level with row 2 but off to the side resolves to 2. When there are no children at all, it returns dragFrom, so the drop is a no-op instead of reading getChildAt(0).

I could keep pointToPosition and add more fallback branches, for example retrying with the list's horizontal centre. But that still leaves dividers unhandled, and it keeps two ways of locating a row that can disagree. Walking the children by y covers every case with one rule.

The second part of the problem is header and footer views. getFirstVisiblePosition, getLastVisiblePosition and the positions startDrag receives are all list positions, and those include headers and footers. Today a touch on a header starts a drag, and a drop above the first real row can report a header position. The dropListener probably moves items in the adapter and calls moveCheckState with these numbers, so a header position there would either point at the wrong item or fall outside the data. To stop this, startDrag will also refuse positions below getHeaderViewsCount() and positions at or beyond getCount() - getFooterViewsCount(). getCount() here includes the header and footer rows, so that bound is right for list positions. positionAt will clamp its result into the same range. A drop over a header then lands on the first movable row, and a drop over a footer lands on the last one. Because startDrag refuses to start when that range is empty, the clamp never sees a maximum below its minimum.

Callers keep working unchanged. The controller still calls startDrag(position, y), and in the ON_DOWN case it returns the boolean it gets. For a list without headers or footers, that boolean differs from today only in the cases that were already wrong. DropListener's signature stays the same, and so do moveCheckState and removeItem. The only change a caller sees is the value of `to` in the cases above, plus false from startDrag on header and footer rows. I will state this on the DropListener and startDrag comments, and reword the onDragTouch comment so it says the drop goes to the row at the finger's height.

A test should pin down several things. A lift inside a divider resolves to the nearer neighbouring row. A lift with x outside the list but y level with row k resolves to k. A lift below the last child gives the last visible movable row, and a lift above the first child gives the first visible movable row. With one header added, startDrag(0, y) returns false, and a drop over the header reports getHeaderViewsCount() instead of 0.

@@ -13,6 +13,10 @@
  */
 public class DragSortListView extends ListView {
 
+    /**
+     * Hears a finished drag. Both positions are list positions of movable rows: header and
+     * footer views are never passed, and to is the row at the height where the finger was lifted.
+     */
     public interface DropListener {
         void drop(int from, int to);
     }
@@ -69,11 +73,12 @@
     }
 
     /**
-     * Starts dragging the row at position from the touch at y; false when dragging is off or a
-     * drag is already going on.
+     * Starts dragging the row at position from the touch at y; false when dragging is off, a
+     * drag is already going on, or the position is not a movable row (header or footer view).
      */
     public boolean startDrag(int position, float y) {
         if (!dragEnabled || dragging || position == INVALID_POSITION) return false;
+        if (position < getHeaderViewsCount() || position >= getCount() - getFooterViewsCount()) return false;
         dragging = true;
         dragFrom = position;
         downY = y;
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Follows the finger of a drag that is going on; the row is dropped where the finger is lifted.
+     * Follows the finger of a drag that is going on; the row is dropped on the movable row at the
+     * height where the finger is lifted, wherever the finger is sideways.
      */
     public boolean onDragTouch(MotionEvent ev) {
         if (!dragging) return false;
@@ -96,17 +102,39 @@
                 if (floatViewManager != null) floatViewManager.onDestroyFloatView(floatView);
                 floatView = null;
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && dropListener != null) {
-                    dropListener.drop(dragFrom, positionAt(ev.getX(), ev.getY()));
+                    dropListener.drop(dragFrom, positionAt(ev.getY()));
                 }
                 break;
         }
         return true;
     }
 
-    private int positionAt(float x, float y) {
-        int position = pointToPosition((int) x, (int) y);
-        if (position != INVALID_POSITION) return position;
-        return y < 0 || getChildCount() == 0 || y < getChildAt(0).getTop() ? getFirstVisiblePosition() : getLastVisiblePosition();
+    /**
+     * The movable row at height y. A point in a divider goes to the nearer row; a point above or
+     * below the visible rows goes to the first or last of them.
+     */
+    private int positionAt(float y) {
+        int count = getChildCount();
+        if (count == 0) return dragFrom;
+        int first = getFirstVisiblePosition();
+        int position = first + count - 1;
+        if (y < getChildAt(0).getTop()) {
+            position = first;
+        } else {
+            for (int i = 0; i < count; i++) {
+                int bottom = getChildAt(i).getBottom();
+                int limit = i < count - 1 ? (bottom + getChildAt(i + 1).getTop()) / 2 : bottom;
+                if (y < limit) {
+                    position = first + i;
+                    break;
+                }
+            }
+        }
+        int min = getHeaderViewsCount();
+        int max = getCount() - getFooterViewsCount() - 1;
+        if (position < min) return min;
+        if (position > max) return max;
+        return position;
     }
 
     public void removeItem(int which) {
